Media gallery fragment can stay without its dependencies after a failed attach

If anything goes wrong while the media gallery fragment is injected on attach, the fragment is still marked as injected. A provider that throws, or the shared member injection failing, leaves some of the five loader-backed fields null and some set. Every later attach then skips injection, so the fragment runs with missing dependencies and fails later in unrelated code.

A failed attach should leave the fragment not injected, with none of the five fields partly assigned. The next attach should try again, and an injection that is already running should still not start twice.

Today `injectIfNeeded` sets `injected = true` as its very first action, before it touches the generated component. Everything after that can fail. The casts to `MediaGalleryFragment` and `ComponentHolderImpl` can throw, the shared `ComponentInjector.injectAssignedValuesWrapper` call can throw, and each of the five `LoaderManager...Provider(svc).get()` calls can throw. Whichever step fails, the flag is already true. The exception goes out through `onAttach`, and the fragment is left marked as injected when it is not.

That matters because the flag is the only thing `injectIfNeeded` checks. The next time the fragment is attached, both `onAttach` overloads call `injectIfNeeded`, see `injected` is true, and return at once. Nothing ever fills the missing fields again. The fragment then runs with null dependencies, and the failure shows up far from its cause, wherever `MediaGalleryFragment` first uses one of them.

The five field assignments add a second weakness. Each field is assigned the moment its provider returns. If the third provider fails, `mediaHelper` and `mediaStore` are already set, while `thumbnailLoader`, `mediaLoader` and `mediaParser` are still null. The fragment is half injected, which is harder to reason about than either state on its own.

Here is a concrete case. On the first attach, `mediaStoreProvider(svc).get()` throws. Under the present lines, `injected` is true, `frag.mediaHelper` holds a value, and the other four fields are null. The exception leaves `onAttach`. On the next attach, `injectIfNeeded` does nothing, so `mediaStore` stays null for the life of the fragment. Under the new lines, the same failure leaves `injected` false and none of the five fields assigned by this method. On the next attach the whole injection runs again, and if the provider now succeeds, all five fields are filled together.

The existing comment gives a reason for setting the flag first: a later or nested call, for example from the other `onAttach` overload, should skip injection. The "later" part does not need the flag to be set early. A later call only has to see `injected` true after a successful run, and that still holds if the flag is set at the end. The "nested" part is real, though. If anything reached during the shared injection led back into `injectIfNeeded`, setting the flag at the end would let a second injection start inside the first. So I can't just move the assignment to the bottom.

I'll keep the two concerns apart. `injected` keeps its meaning, "injection has completed", and is set only as the last statement of a successful run. A new private `injecting` flag covers the window while the method runs. The method returns early if either flag is true. It sets `injecting` before any work and clears it in a `finally` block, so a failure can never leave `injecting` stuck at true and block every retry. I keep `injecting` private because it is purely internal. `injected` stays public with the same name and type, since other code may read it. The constructor initialises the new flag alongside `injected`, to match the existing style.

Another option would be to catch the exception in `injectIfNeeded`, reset `injected` to false and rethrow. That spreads the flag's meaning across a catch block and still needs something to stop nested calls during the run. Setting `injected` only on success and tracking the run separately keeps each flag to one job. It also does not change which exception escapes or when. The first failing attach throws exactly what it throws today, whether that is a `ClassCastException` from the casts or whatever a provider raises. The visible difference is only on later attaches: they retry instead of going quiet.

For the five fields, I'll read every provider into a local of its declared type first: `MediaHelper`, `MediaStore`, `ThumbnailLoader`, `MediaLoader` and `MediaParser`. All five types are already imported. Only when all five values are in hand do I assign them to `frag`, in the same order as today, and then set `injected`. The providers are still asked in the same order and still only once per successful injection, so any side effects of `get()` happen in the same sequence. The shared injection still runs before the providers, as the existing comment promises.

One limit remains. I can't undo whatever the shared member injection has already assigned before a later step fails. That call belongs to `ComponentInjector`, and it probably assigns other members of the fragment directly. On a retry it simply runs again and overwrites them, which is what the first successful attach would have done anyway. The guarantee I can make here is about the five fields this method owns: either all five are set by a completed run, or this method sets none of them.

The retry path also has to work with the attach logic around it. After a failed first attach, `componentContext` is already built, because `initComponentContext` runs before `injectIfNeeded` in both overloads. On the next `onAttach(Activity)` the identity check compares the unwrapped wrapper with the activity, exactly as it does today for any re-attach, and `initComponentContext` leaves the existing wrapper alone. So the only thing that changes is that `injectIfNeeded` does real work again instead of returning early. Neither `onAttach` body needs to change.

Some comments become false and need fixing. The class header says dependencies are filled "on first attach". That should now say the first attach that completes, and it should say that a failed injection is tried again on the next attach. The comment inside `injectIfNeeded` that explains setting the flag before any work no longer describes the code. I'll replace it with one that explains when `injected` is set and what `injecting` guards. The comment on the field assignments says each field takes its value "at first attach". I'll reword it to say the values are all gathered before any field is assigned, and are kept after the first successful injection.

A test should pin down several cases. First, with a provider such as `thumbnailLoaderProvider` made to throw on its first `get()`, attaching throws, and afterwards `injected` is false and all five fields are still null. Second, a second attach with the provider now working leaves `injected` true and all five fields non-null. Third, on the normal path, two attaches, or the `onAttach(Context)` overload that goes through `onAttach(Activity)`, call each provider's `get()` exactly once. Fourth, a fragment whose generated component is not a `ComponentHolderImpl` throws `ClassCastException` on every attach, not just the first.

None of this touches the context wrapper, the layout inflater or the activity identity check. Callers that attach a correctly wired fragment see exactly what they see today: one injection on the first attach, and the same five values kept afterwards.

@@ -1,11 +1,13 @@
 /*
  * Gives a media gallery fragment a lazily built FragmentContextWrapper as its context and
- * layout-inflater context, and fills its dependencies on first attach. Each onAttach builds the
- * wrapper, then calls injectIfNeeded. That method casts the generated component to
+ * layout-inflater context, and fills its dependencies on the first attach that completes. Each
+ * onAttach builds the wrapper, then calls injectIfNeeded. That method casts the generated component to
  * ComponentHolderImpl and takes its loaderManager. It runs the shared member injection, then
  * assigns five fields on MediaGalleryFragment from LoaderManager providers. Because of the casts,
  * injection only succeeds when the concrete fragment is a MediaGalleryFragment and the component
- * is a ComponentHolderImpl; otherwise a ClassCastException is thrown on attach.
+ * is a ComponentHolderImpl; otherwise a ClassCastException is thrown on attach. An attach whose
+ * injection throws leaves the fragment marked as not injected, so the next attach runs the
+ * injection again instead of keeping missing dependencies.
  */
 package com.lanvedor.w4b.gallery;
 
@@ -34,9 +36,13 @@
     public ContextWrapper componentContext;
     public boolean hasParentContext;
     public boolean injected;
+    // True only while injectIfNeeded is running, so a nested call returns without starting a
+    // second injection.
+    private boolean injecting;
 
     public Hilt_MediaGalleryFragment() {
         this.injected = false;
+        this.injecting = false;
     }
 
     private void initComponentContext() {
@@ -60,10 +66,15 @@
 
     @Override
     public void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before any work, so a later or nested call, such as from the other
-            // onAttach overload, skips injection.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // injected is set only once every step below has finished, so an attach that fails part
+        // way leaves the fragment marked as not injected and the next attach, from either onAttach
+        // overload, tries again. injecting keeps a nested call from starting a second injection
+        // while this one runs, and is cleared even when a step throws.
+        injecting = true;
+        try {
             ComponentHolder entryPoint = generatedComponent();
             MediaGalleryFragment frag = (MediaGalleryFragment) this;
             ComponentHolderImpl holder = (ComponentHolderImpl) entryPoint;
@@ -74,18 +85,28 @@
                     ComponentInjector.bindLoader(svc, frag),
                     frag
             );
-            // Runs after the shared injection; each of the five fields takes one value from its
-            // provider's get() at first attach and keeps it.
-            frag.mediaHelper =
+            // Runs after the shared injection; every provider's get() is called first, and the
+            // five fields are assigned only once all five values are in hand, so a failing
+            // provider leaves none of them half set. The values are kept after the first
+            // successful injection.
+            MediaHelper mediaHelper =
                     LoaderManager.mediaHelperProvider(svc).get();
-            frag.mediaStore =
+            MediaStore mediaStore =
                     LoaderManager.mediaStoreProvider(svc).get();
-            frag.thumbnailLoader =
+            ThumbnailLoader thumbnailLoader =
                     LoaderManager.thumbnailLoaderProvider(svc).get();
-            frag.mediaLoader =
+            MediaLoader mediaLoader =
                     LoaderManager.mediaLoaderProvider(svc).get();
-            frag.mediaParser =
+            MediaParser mediaParser =
                     LoaderManager.mediaParserProvider(svc).get();
+            frag.mediaHelper = mediaHelper;
+            frag.mediaStore = mediaStore;
+            frag.thumbnailLoader = thumbnailLoader;
+            frag.mediaLoader = mediaLoader;
+            frag.mediaParser = mediaParser;
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
